The podium row blanks a missing second place and a missing third place with two separate copies of the same statements. State in one place what an empty podium place looks like, so the two cannot drift apart. What users see and can tap must stay the same.

When a ranking is too short to fill the podium, getView takes the else branch for the missing second or third place. Each branch sets the click listener to null, sets the avatar drawable to null, and sets the name and score to an empty string. The two sets of four statements differ only in the holder fields they touch. The explanation of why the listener must go sits beside the second place only, while the third relies on a remark that it works the same way. Nothing enforces that. If someone later blanks one more view for one place and forgets the other, a recycled row could show a stale third place beside a clean second one.

I want one private method that takes the layout, avatar, name and score of a place and clears them, with the reason written on it. Both else branches then only say which place is empty. I considered folding the filled branches together too, but those carry their own highlight colours and listeners, so a shared version would need a long parameter list and would be harder to read than what is there. The clearing code has no such variation, so it is the part worth sharing.

With two entries, third is null. Today the third layout loses its listener, its avatar is emptied, and its name and score become "". Afterwards the same four calls run in the same order on the same views, through the shared method. With one entry, second is null as well and both places are cleared, again exactly as now.

The present clearing does not touch the badge or the extra text, and I leave that alone because altering it would change what appears on screen. The constructor and updateData calls in the fragment are unaffected. A useful test binds a full podium, rebinds the same view with a single entry, and checks that the second and third places have empty texts, no drawable and no click listener.

@@ -246,12 +246,7 @@
                     holder.secondExtra.setVisibility(View.GONE);
                 }
             } else {
-                // An empty slot drops its listener and blanks avatar, name and score, so a
-                // recycled podium does not keep an earlier ranking's second place clickable.
-                holder.secondLayout.setOnClickListener(null);
-                holder.secondAvatar.setImageDrawable(null);
-                holder.secondName.setText("");
-                holder.secondScore.setText("");
+                clearPodiumPlace(holder.secondLayout, holder.secondAvatar, holder.secondName, holder.secondScore);
             }
 
             if (third != null) {
@@ -292,10 +287,7 @@
                 }
             } else {
                 // The third place is cleared the same way when missing.
-                holder.thirdLayout.setOnClickListener(null);
-                holder.thirdAvatar.setImageDrawable(null);
-                holder.thirdName.setText("");
-                holder.thirdScore.setText("");
+                clearPodiumPlace(holder.thirdLayout, holder.thirdAvatar, holder.thirdName, holder.thirdScore);
             }
 
         } else {
@@ -468,6 +460,17 @@
         ListReport.reportIdByPeriod(type, group_id);
     }
 
+    /**
+     * Empties a podium place that has no entry: drops its listener and blanks avatar, name and
+     * score, so a recycled podium does not keep an earlier ranking's place clickable.
+     */
+    private void clearPodiumPlace(RelativeLayout layout, ImageView avatar, TextView name, TextView score) {
+        layout.setOnClickListener(null);
+        avatar.setImageDrawable(null);
+        name.setText("");
+        score.setText("");
+    }
+
     //文本颜色拼接
     private void highlightText(TextView textView, String textColor, String string, int begin, int end) {
 
